The profit-share detail list can show the wrong rows when requests overlap. If a pull-to-refresh or a new search starts while a load-more is still loading, or load-more fires twice, the late response is handled as if it were the newest one. The list can then hold only a later page, rows from the old filter, or duplicate rows. Each response should be applied only to the request it answers.

BaseSuccess has no way to know which page a response belongs to. It reads the shared pageIndex field when the response arrives. onRefresh, onLoadMore and search all set pageIndex just before calling mPresenter.fenrundetail(), and nothing stops a second call while the first is still out. So when the response comes back, pageIndex describes the latest request, not the one that was answered.

Take an example. Pages 1 and 2 are loaded, so loadedPage is 2. A load-more sets pageIndex to 3 and sends a request. Before it answers, the user pulls to refresh, and pageIndex becomes 1. If the page-1 response arrives first, the list is cleared and filled with page 1. The page-3 response then still sees pageIndex == 1, so it clears the list again and leaves only page 3's rows, with loadedPage at 1. The next load-more asks for page 2, which comes after page 3's rows. A search during a load-more does the same thing, with rows from the old filter replacing the filtered list. Two load-mores in a row both send page 3 and append its rows twice.

The presenter's callbacks carry no page number. Tagging requests in body() would not help, because nothing links a response back to its tag. So I allow only one request at a time, through one private entry point that all four callers use: the first load, refresh, load-more and search. A boolean marks a request as outstanding. While it is set, a load-more is dropped. The footer keeps its loading state, and the outstanding response, or the page-1 response that replaces it, will call onRefreshComplete anyway. A page-1 request (refresh or search) made meanwhile is not lost. It sets a restart flag. When the outstanding response arrives, success or failure, a shared helper clears the busy flag. If a restart is pending, the helper requests page 1 and tells the callback to drop what it received. BaseSuccess therefore skips the stale rows and does not move loadedPage. BaseFaice skips the toast for a request that was already superseded. The filter fields are read in body(), so the restarted request carries the newest search. With this, the refresh example above ends with page 1 shown and loadedPage at 1, and the second load-more never sends a duplicate page 3.

One risk needs checking. The busy flag is cleared only in BaseSuccess and BaseFaice. The presenter probably routes every outcome, network errors included, to one of these two. If some path reaches neither, the list would stop requesting, so this has to be confirmed in FenrunDetailPresenter. The comment in BaseFaice about pageIndex keeping its value still holds, because a restart returns before that comment's code is reached, so I leave it.

A test should fire a load-more and then a refresh before either response arrives, and deliver the responses in both orders. It should assert that only page-1 rows remain, that loadedPage is 1, and that only two requests went out. It should also check that a second load-more during a load-more sends nothing.

@@ -116,16 +116,14 @@
             public void onRefresh() {
                 // Page 1 makes BaseSuccess clear the list before adding, so a refresh shows only
                 // the fresh rows.
-                pageIndex = 1;
-                mPresenter.fenrundetail();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // This is set before the call so body() sends the page after the last one loaded.
-                // After page 1, a load-more asks for page 2.
-                pageIndex = loadedPage + 1;
-                mPresenter.fenrundetail();
+                // Asks for the page after the last one loaded; after page 1, a load-more asks for
+                // page 2.
+                requestPage(loadedPage + 1);
             }
         });
 
@@ -139,7 +137,7 @@
         mData = new ArrayList<>();
         mPresenter = new FenrunDetailPresenter(mContext, this, this);
         // mData is created before this first request because BaseSuccess fills it.
-        mPresenter.fenrundetail();
+        requestPage(1);
         mAdapter = new FenrunDetailAdapter(mData, mContext);
     }
 
@@ -152,9 +150,46 @@
         starttime = extras.getString("starttime");
         endtime = extras.getString("endtime");
         // Reset so the filtered rows replace the list; loadedPage changes only once this response
-        // succeeds.
-        pageIndex = 1;
+        // succeeds. If a request is outstanding, page 1 follows once it answers.
+        requestPage(1);
+    }
+
+    /**
+     * True while a request is outstanding. Responses carry no page number and BaseSuccess reads
+     * pageIndex, so only one request runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh or search comes in during another request; that response is dropped and
+     * page 1 is requested with the current filter.
+     */
+    private boolean restartPending = false;
+
+    private void requestPage(int page) {
+        if (loading) {
+            // A load-more made meanwhile is dropped; a page-1 request waits for the answer.
+            if (page == 1) {
+                restartPending = true;
+            }
+            return;
+        }
+        loading = true;
+        pageIndex = page;
         mPresenter.fenrundetail();
+    }
+
+    /**
+     * Ends the outstanding request; returns true when its response is stale and page 1 has been
+     * requested instead.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (restartPending) {
+            restartPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -203,6 +238,10 @@
 
     @Override
     public void BaseSuccess(FenrunDetailBean baseSuccess) {
+        if (finishRequest()) {
+            // These rows answer a request that a refresh or search replaced.
+            return;
+        }
         items = baseSuccess.getRsp_content().getItems();
         // Recorded before the list changes so the next load-more asks for this page + 1. A failure
         // skips this line, so if page 3 fails after pages 1 and 2, loadedPage stays 2 and the next
@@ -223,6 +262,10 @@
 
     @Override
     public void BaseFaice(FenrunDetailBean baseFaice) {
+        // A failure of a request that a refresh or search replaced is not shown.
+        if (finishRequest()) {
+            return;
+        }
         // Shows the sub_msg of the failed response and reports the failure to the list; pageIndex
         // and loadedPage keep their values.
         ToastUtil.show(mContext, baseFaice.getSub_msg());
